The clipboard stage spells out its result by hand on every path. Four rejections each repeat the same steps for recording the result and emitting the error, with bare numbers for codes, so the rule for a cancelled subscription lives in several places and can drift when a check is added or altered. We want the checks to read as a plain sequence of decisions, with the way a token is rejected or passed on stated once each and the codes readable by meaning. Codes, messages, carried text, check order and behaviour after cancellation must all stay exactly as they are.

Each of the four rejections in subscribe does the same three things: it builds a message, calls setCallbackResult with false, a text, a number and that message, and then emits the token through onError if the emitter is not disposed. Only the text, the number and the message differ. The rest is copied, down to the guard, and even the copies are not quite alike, since the first names its message errorMsg and the others name it msg.

The cause is that deciding and delivering are mixed in one method. The interesting part of each branch is its condition and, for text this app wrote itself, the call to checkClipboardText before the rejection. Those are buried under delivery code. Anyone adding a fifth check has to copy the block again, and forgetting the isDisposed guard in that copy would compile happily and only misbehave when a subscriber has gone away.

The numbers make it worse. 10002, 10003, 10022 and 10004 appear as bare literals in the middle of argument lists, and they do not even rise in the order the checks run, because the length limit uses 10022 and sits before 10004. A reader has to pair each one with the message beside it to learn what it means. Named private constants at the top of the class, listed in check order, answer that at a glance while the values stay untouched.

So I give the class two private delivery methods. reject takes the emitter, the token, the text to report, the code and the message, sets the callback result and then emits the error under the guard. accept takes the text and timestamp, fills the token and emits it followed by completion. What remains in subscribe is conditions, the side effects that belong to them, and one call per outcome.

I keep two methods rather than folding both outcomes into one, because they treat a disposed emitter differently. A rejection calls setCallbackResult before it looks at isDisposed, so the token carries its failure even when nobody is listening. The success path checks first and leaves result, tokenText and clipboardTs alone when the emitter is disposed. Merging them would either move an assignment across the guard or need a flag, and both are worse than two short methods whose difference is visible side by side.

I also consider moving every check into a method that returns a code, with subscribe translating the code into a message. That does not suit these branches: the disabled and empty cases report an empty string while the other two report the clipboard text, and the self-written case has to call checkClipboardText first. A returned code would need a second lookup for the text and the message, which scatters each decision again. Leaving the early returns in place keeps the order of the checks obvious.

The return after each rejection has to stay in subscribe. reject cannot end its caller, so a branch that calls it and falls through would go on to the next check and might record a second result on the same token. Keeping the return directly below the call makes that easy to see in review. I note in the comment on reject that the caller must stop afterwards, since that is the one obligation the method cannot meet itself.

Take an empty clipboard with a live subscriber. Under the present lines StringUtils.isEmpty is true, setCallbackResult receives false, an empty string, 10003 and "clipboard token is empty", and onError gets the token. Under the new lines the branch calls reject with the empty string, CODE_TEXT_EMPTY and the same message, and reject passes those four values on in the same order before the same onError. If the subscriber has already cancelled, both versions set the result and emit nothing.

Now take maxCount at 500. A text of 501 characters is over the limit, so today the token is given 10022, the full text and "clipboard token length more than limit"; afterwards reject receives that same text with CODE_TEXT_TOO_LONG, which is 10022. A text of 500 characters passes the comparison both before and after, and if it is not the app's own it reaches accept, which sets result to true, stores the text and timestamp, and calls onNext and then onComplete.

Nothing outside the class should need to change. The constants and both methods are private, the host field and the constructor keep their shape, and the emitter stays the raw type that subscribe already takes, so no new import is needed. I leave the isDisposed check followed by onError as it is rather than switching to another emitter call, because that could alter what happens when cancellation races with the emission, and this work is meant to preserve behaviour.

Tests should pin the contract rather than the structure. One case per rejection should assert the code, the message and the reported text, including that the length and self-written cases carry the clipboard text while the other two carry an empty string. A boundary pair at maxCount and one above it fixes the inclusive limit. Finally, a disposed emitter should be tried on a rejection and on a good text: neither emits, the rejected token still holds its result, and the good one is left unfilled.

@@ -19,6 +19,12 @@
  * 检查任务是否可用，以及读取结果是否为空、是否超长或者是否为自己写入的文本
  */
 public final class ClipboardReader implements ObservableOnSubscribe {
+    // Result codes of a rejected token, listed in the order the checks run.
+    private static final int CODE_TASK_DISABLED = 10002;
+    private static final int CODE_TEXT_EMPTY = 10003;
+    private static final int CODE_TEXT_TOO_LONG = 10022;
+    private static final int CODE_TEXT_FROM_SELF = 10004;
+
     public final ShareTokenManager host;
 
     public ClipboardReader(ShareTokenManager host) {
@@ -32,11 +38,7 @@
         // 检查任务是否能跑起来
         boolean isTaskEnable = host.hostCallback.isTaskEnabled(1, null);
         if (!isTaskEnable) {
-            String errorMsg = "clipboard task is disabled";
-            token.setCallbackResult(false, "", 10002, errorMsg);
-            if (!emitter.isDisposed()) {
-                emitter.onError(token);
-            }
+            reject(emitter, token, "", CODE_TASK_DISABLED, "clipboard task is disabled");
             return;
         }
 
@@ -57,11 +59,7 @@
         }
         PerfMonitor.getInstance().mReadClipboardEnd = System.currentTimeMillis();
         if (StringUtils.isEmpty(tokenText)) {
-            String msg = "clipboard token is empty";
-            token.setCallbackResult(false, "", 10003, msg);
-            if (!emitter.isDisposed()) {
-                emitter.onError(token);
-            }
+            reject(emitter, token, "", CODE_TEXT_EMPTY, "clipboard token is empty");
             return;
         }
         // Recorded before the length check, so over-long text still reaches the host.
@@ -70,28 +68,40 @@
         // The limit is inclusive: with maxCount 500, a 500-character text passes and a
         // 501-character one fails.
         if (tokenText.length() > host.shareConfig.maxCount) {
-            String msg = "clipboard token length more than limit";
-            token.setCallbackResult(false, tokenText, 10022, msg);
-            if (!emitter.isDisposed()) {
-                emitter.onError(token);
-            }
+            reject(emitter, token, tokenText, CODE_TEXT_TOO_LONG, "clipboard token length more than limit");
             return;
         }
         //  如果就是自己写入的 token
         if (host.shareConfig.enabled && host.clipboardHelper.isSameAsLastText(tokenText)) {
             host.checkClipboardText("");
-            String msg = "clipboard token set by self and ignore";
-            token.setCallbackResult(false, tokenText, 10004, msg);
-            if (!emitter.isDisposed()) {
-                emitter.onError(token);
-            }
+            reject(emitter, token, tokenText, CODE_TEXT_FROM_SELF, "clipboard token set by self and ignore");
             return;
         }
 
         // 一切都好
+        accept(emitter, token, tokenText, clipboardTs);
+    }
+
+    /**
+     * Records the failure on the token and emits the token as the error. The result is recorded
+     * even when the emitter is already disposed. The caller must return right after this call.
+     */
+    private void reject(ObservableEmitter emitter, ShareTokenManager.TokenException token,
+            String text, int code, String msg) {
+        token.setCallbackResult(false, text, code, msg);
+        if (!emitter.isDisposed()) {
+            emitter.onError(token);
+        }
+    }
+
+    /**
+     * Fills the token and passes it on; a disposed emitter leaves the token untouched.
+     */
+    private void accept(ObservableEmitter emitter, ShareTokenManager.TokenException token,
+            String text, long clipboardTs) {
         if (!emitter.isDisposed()) {
             token.result = true;
-            token.tokenText = tokenText;
+            token.tokenText = text;
             token.clipboardTs = clipboardTs;
             emitter.onNext(token);
             emitter.onComplete();
